The email text lookup picks Japanese only when the locale code is exactly the two letters "ja". Codes such as "ja-JP", "ja_JP" or "JA" silently fall back to English. A Japanese user whose language setting carries a region or different casing therefore gets English subjects and bodies, and the ISO-8859-1 charset instead of JIS. The lookup should choose the table by the primary language of the code, ignoring case, region, variant and surrounding spaces. Plain "ja" and every non-Japanese code must keep giving what they give today.

Today getString starts with msgEng and switches to msgJpn only when sLCID.equals("ja") is true. That is a plain, case-sensitive, whole-string comparison. The class comments say the same thing: the header says the table is chosen by the locale code, and the comment above msgJpn says it is selected only when the code is exactly "ja". So any other spelling of Japanese is treated as "some other language" and falls through to English.

That matters because locale codes in practice rarely stay bare. Java's Locale.toString gives "ja_JP", browsers and BCP 47 tags give "ja-JP", and platform locale strings can carry a codeset or modifier such as "ja_JP.SJIS" or "ja_JP@something". The callers pass a language value straight into getString for the subject charset, the body header, the HTML labels and the SMTP error text, so a region-qualified code would probably flip the whole message to English and also pick the "iso-8859-1" charset for text that the user expects in Japanese.

Take two examples. getString(EMAIL_CHARSET, "ja_JP") currently compares "ja_JP" with "ja", fails, scans msgEng and returns "iso-8859-1". getString(HTML_EMAIL_STR2, "JA") likewise returns "Standard". With the new selection, both codes reduce to "ja", msgJpn is scanned, and they return "JIS" and the Japanese row for id 7 respectively. getString(EMAIL_CHARSET, "en") still returns "iso-8859-1", and getString(EMAIL_CHARSET, "ja") still returns "JIS".

I want a small helper that reduces a code to its primary language subtag: trim it, cut it at the first '-', '_', '.' or '@', and lower-case it. getString then compares that result with "ja". I considered a startsWith("ja") check, but that would also match unrelated codes that merely begin with those letters, such as "jav"; cutting at a separator and comparing the whole subtag avoids that. I also considered building a java.util.Locale from the string, but Locale's constructors do not split "ja-JP" or "ja_JP" into language and region and would add more behaviour than I need. Lower-casing uses Locale.ENGLISH so the result does not depend on the default locale of the server, which needs an import of java.util.Locale.

Edge cases: a null sLCID still throws NullPointerException, now from trim inside the helper rather than from equals; the documented behaviour stays the same and I keep it documented. An empty or blank code reduces to the empty string and falls back to English, as it does today. A code that starts with a separator, such as "-ja", reduces to the empty string and gives English too, which is reasonable. "jap" stays "jap" and gives English. Only the table selection changes; the row scan, the first-match rule and the "NO MESSAGE" result for an unknown id are untouched.

The comments have to follow. The header comment should say the table is chosen by the primary language of the locale code, the msgJpn comment must no longer claim "exactly \"ja\"", and the getString comment should list which codes select Japanese and give a region-qualified example next to the existing "en" one. I keep the helper package-private so tests in the same package can reach it without widening the public surface of the class.

A test should pin down that "ja", "JA", "ja-JP", "ja_JP", " ja " and "ja_JP.SJIS" all return "JIS" for EMAIL_CHARSET, that "en", "en-US", "fr", "" and "jap" return "iso-8859-1", that an unknown id such as 42 still returns "NO MESSAGE" under both "ja_JP" and "en", and that a null code still throws NullPointerException. It should also check the helper directly, for instance that "ja_JP@x" reduces to "ja".

No stored format or setting changes: the language values saved elsewhere are read the same way, and every value that selected Japanese before, and every code whose primary language is not Japanese, still selects the same table. The only visible difference for callers is that region- or case-qualified Japanese codes now get Japanese text and the JIS charset.

@@ -1,9 +1,12 @@
 /*
  * Maps message ids to English or Japanese text for email bodies, a charset name and an error
  * message. Each table is an array of {Integer id, String} rows. getString scans the table chosen
- * by the locale code for a matching id.
+ * by the primary language of the locale code for a matching id, so "ja", "JA", "ja-JP" and
+ * "ja_JP" all select the Japanese table.
  */
 package compaq.Operations.SendEmail;
+
+import java.util.Locale;
 
 public class msgSendEMail
 {
@@ -40,7 +43,9 @@
 	};
 	
 	/**
-	 * Selected only when the locale code is exactly "ja"; its rows carry the same ids as msgEng.
+	 * Selected when the primary language of the locale code is "ja", in any letter case and with
+	 * or without a region, codeset or variant such as "ja-JP", "ja_JP" or "ja_JP.SJIS"; its rows
+	 * carry the same ids as msgEng.
 	 */
 	static final Object[][] msgJpn=
 	{
@@ -58,15 +63,17 @@
 
 
 	/**
-	 * A null sLCID throws NullPointerException, and any code other than "ja", such as "en" or
-	 * "fr", falls back to English. Example: getString(EMAIL_CHARSET, "en") scans rows 0 to 4 and
-	 * returns "iso-8859-1". An id missing from the table returns "NO MESSAGE".
+	 * A null sLCID throws NullPointerException. The code is reduced to its primary language
+	 * first, so "ja", "JA", "ja-JP" and "ja_JP" select Japanese, while any other language, such
+	 * as "en", "en-US" or "fr", falls back to English. Example: getString(EMAIL_CHARSET, "en")
+	 * scans rows 0 to 4 and returns "iso-8859-1", and getString(EMAIL_CHARSET, "ja_JP") returns
+	 * "JIS". An id missing from the table returns "NO MESSAGE".
 	 */
 	public static String getString(int nID, String sLCID) 
 	{
 		String retMsg = "NO MESSAGE";
 		Object [][]msg = msgEng;
-		if (sLCID.equals("ja"))
+		if (primaryLanguage(sLCID).equals("ja"))
 		{
 			msg = msgJpn;
 		}
@@ -82,4 +89,24 @@
 		}
 		return retMsg;
 	}		  
+
+	/**
+	 * Reduces a locale code to its primary language subtag, so that "ja", "JA", " ja ", "ja-JP",
+	 * "ja_JP" and "ja_JP.SJIS" all give "ja". Leading and trailing white space is ignored and the
+	 * code ends at the first '-', '_', '.' or '@'. A null sLCID throws NullPointerException.
+	 */
+	static String primaryLanguage(String sLCID)
+	{
+		String sLang = sLCID.trim();
+		for(int i = 0; i < sLang.length(); i++)
+		{
+			char c = sLang.charAt(i);
+			if(c == '-' || c == '_' || c == '.' || c == '@')
+			{
+				sLang = sLang.substring(0, i);
+				break;
+			}
+		}
+		return sLang.toLowerCase(Locale.ENGLISH);
+	}
 }
